The rights page always opens on its first business tab. A caller that already knows which business the user cares about cannot say so, and the user has to find the tab by hand. Let callers pass an optional "BUS_NAME" string extra, and show that business's tab once the business list arrives. If a further list arrives while the page is open, keep the user on the business they were viewing instead of sending them back to the first tab. Without the extra, or when the business is not in the list, the page should start on the first tab as it does today.

The page receives its tabs late. It starts with a single untitled placeholder, and `initChannelInfo` then replaces `mTitleList` and `mFragments` with one entry per business and sets a new adapter on `mVP`. Nothing after that chooses a page, so the pager shows whatever a new adapter gives it, which is page 0. The only extra that `initView` handles near its title code is used for the action bar title, so a caller has no way to name a business.

The same lines have a second effect. If `initChannelInfo` runs again, it sets another adapter, and a ViewPager returns to its first page when its adapter is replaced. A user who has moved to the third tab is then sent back to the first. Whether the presenter really delivers more than one list during a visit still has to be checked, but the method is written to rebuild everything on each call. A starting tab that is lost on the next list would be only half a feature, so I handle both cases with the same selection step.

I identify the business by name, not by position. The caller probably does not know the order in which the server returns the businesses, and an index kept from an earlier list can point to a different business in a later one. The name is also what the tabs already hold, because each title is `busName` or an empty string. Matching against `mTitleList` therefore needs no new data and no change to the adapter. If two businesses share a name, `indexOf` picks the first, which is acceptable for a navigation hint.

The requested name is read in `initView` and held in `startBusName` until a non-empty list arrives. `initChannelInfo` then uses it once and clears it. Clearing it matters, because otherwise each later list would pull the user back to the starting business after they had moved elsewhere. It is cleared inside the `isNotEmpty` check, so an empty list does not use up the request. It is also cleared when the name is not found, so a business that appears only in a later list does not suddenly take over the page.

When no request is pending, the target is the title at `mVP.currentItem`. I have to read it before the lists and the adapter are replaced, since afterwards both the title and the position describe the new state. The selection itself comes after the adapter is set, and I use `setCurrentItem(index, false)` so that the page does not visibly scroll across the other tabs.

Blank names need care. The placeholder has no title, and a business with a null `busName` also gets an empty title, so a plain lookup on the first list could match the placeholder to an unnamed business and open that tab. `selectBusiness` therefore returns early for a null or blank name. A blank extra is treated as absent for the same reason. The cost is that a user on an unnamed tab still returns to the first page when a new list arrives, because there is no name to follow.

Take a list with the names A, B and C, and a caller that passes "BUS_NAME" as B. Under the present lines the pager stays at index 0 and shows A. Under the new lines `indexOf` gives 1 and the pager shows B. Now suppose the user moves to C and a second list arrives with only A and C. The present lines show A again, while the new lines find C at index 1 and stay on it. If the second list lacks C, `indexOf` gives -1 and the page shows A.

Existing callers are unaffected at launch. `NavigationManager` opens the page with a bundle, so the new extra can travel the same way, and a bundle without it leaves `startBusName` null. Tests should pin down a matching name, an unknown name, a missing extra with an unnamed business later in the list, and a second list with a changed order after the user has switched tabs.

@@ -2,8 +2,9 @@
  * Hosts a view pager of rights pages with one tab per business channel. initData first installs a
  * single untitled MyRightsFragment so the pager has content. When the presenter delivers the
  * business list, initChannelInfo replaces the title and fragment lists with one entry per business
- * and builds a new adapter. Office info results are stored in officeInfo. Failures from either
- * request are shown as toasts.
+ * and builds a new adapter. The first list opens on the business named by the optional "BUS_NAME"
+ * extra, and later lists keep the business that was on screen. Office info results are stored in
+ * officeInfo. Failures from either request are shown as toasts.
  */
 package com.elrazo.hkshanghutong.view.member.activity.myRights
 
@@ -28,6 +29,17 @@
 class MyRightsActivity
     : BackBaseActivity<MyRightsContract.View, MyRightsPresenter>(), MyRightsContract.View {
 
+
+    companion object {
+        // Optional String extra: the busName of the business whose tab is shown first.
+        const val EXTRA_BUS_NAME = "BUS_NAME"
+    }
+
+    /***
+     * 指定首先展示的业务名称
+     */
+    // Set from EXTRA_BUS_NAME and cleared once the first non-empty business list has used it.
+    private var startBusName: String? = null
 
     // Rebuilt on each business list result, so this always refers to the adapter currently on mVP.
     private var myAdapter: MyFragmentPagerAdapter? = null
@@ -55,6 +67,9 @@
         } else {
             setActionBarCommonTitle(cost)
         }
+
+        // A blank name is treated as if the extra had not been passed.
+        startBusName = getMReceiverData()?.getString(EXTRA_BUS_NAME)?.takeIf { it.isNotBlank() }
 
     }
 
@@ -109,6 +124,12 @@
      */
     private fun initChannelInfo(it: OfficeRgtBusListResponse.OfficeRgtBusInfo) {
         if (it.busInfoList.isNotEmpty()) {
+            // Read before the lists and the adapter are replaced, because a new adapter moves the
+            // pager back to its first page. The requested business counts only once, so that later
+            // lists follow the tab the user is on.
+            val targetName = startBusName ?: mTitleList.getOrNull(mVP.currentItem)
+            startBusName = null
+
             // New lists are allocated instead of clearing the old ones, so the previous adapter's
             // lists are left untouched.
             mTitleList = ArrayList(it.busInfoList.size)
@@ -129,6 +150,24 @@
             myAdapter!!.notifyDataSetChanged()
             //设置屏幕外缓存
             mVP.offscreenPageLimit = it.busInfoList.size
+
+            selectBusiness(targetName)
+        }
+    }
+
+    /******
+     * 切换到指定业务的标签页
+     */
+    private fun selectBusiness(busName: String?) {
+        // The placeholder page and businesses without a name all have an empty title, so an empty
+        // name does not identify a tab.
+        if (busName.isNullOrBlank()) {
+            return
+        }
+        // A business that is not in the list leaves the pager on its first page.
+        val index = mTitleList.indexOf(busName)
+        if (index >= 0) {
+            mVP.setCurrentItem(index, false)
         }
     }
 
